In FadeEdgeRecyclerView, each edge fade is either absent or drawn at full strength. A list moved a few pixels away from its edge therefore gets the whole strip at once, and the strip disappears just as abruptly when the list returns.

Each fade should instead strengthen gradually with the distance that content can still scroll toward its edge, in LTR and RTL alike. By default it reaches full strength after one fading-edge length. Screens should be able to set another distance in pixels through `fadeRampDistance`, where zero keeps today's immediate full strength and a negative value means the default.

The decision to draw a fade is a yes-or-no question today. `drawStartFade` asks `canScrollHorizontally` whether content can move toward its edge, and `drawEndFade` asks the same for the opposite side. If the answer is yes, the method sets a shader on `fadePaint` and fills the strip. Nothing in either method looks at how far the content can still move, so the strip for one remaining pixel looks the same as the strip for a thousand.

This matters most close to an edge, where the answer flips. Take an LTR list with a fading-edge length of 40 that is scrolled 4 pixels from its start. `canScrollHorizontally(-1)` is true, so the start strip appears at the paint's full alpha of 255, although only 4 pixels of content are hidden. When the list moves back by those 4 pixels, the whole strip vanishes between two frames.

What I need is the remaining distance toward each physical side. `computeHorizontalScrollOffset` gives the distance on the left. The range minus the extent minus the offset gives the distance on the right. The platform's own `canScrollHorizontally` is built on these three values, so the amount should agree with the existing check unless the COUI base class overrides one of them, which I consider unlikely.

I keep the `canScrollHorizontally` check as the gate and use the distance only for strength. The check already decides correctly when an edge has nothing left to reveal, and it tolerates a one-pixel rounding difference on the right side. If I replaced it with a comparison of my own, I would risk changing when a fade exists at all, and that is not the goal.

There are two natural ways to express strength: shrink the strip, or make it more transparent. Shrinking would change the length that goes into both `createFadeShader` and the bounds functions, and those two have to stay aligned. Setting `fadePaint.alpha` leaves the geometry alone, because the paint's alpha modulates whatever the shader produces. I choose alpha, and both draw methods keep passing the same `length` to the shader and to the bounds.

The paint is shared by both edges, so its alpha has to be set before every rectangle, just as the shader is. `dispatchDraw` draws the end fade first and the start fade second. If only one method set the alpha, the other would inherit a leftover value from the previous rectangle. The comment on `fadePaint` mentions only the shader, so it has to cover alpha as well.

For the default ramp I use the fading-edge length itself. A strip then reaches full strength once the hidden content is at least as wide as the strip. With length 40 and 4 pixels hidden, the strength is 0.1 and the alpha becomes 25 after truncation. At 20 pixels it is 127, and from 40 pixels onward it is 255, which is what every scrollable position gets today.

RTL needs care because the start edge is then on the right. I pass the same direction value to the check and to the strength calculation, so the two cannot disagree about the side. Suppose an RTL list has a range of 1000, an extent of 600 and an offset of 390. The right side has 10 pixels left, and `canScrollHorizontally(1)` is true. Today the start strip is drawn at 255; with a ramp of 40 it is drawn at 63.

One fixed ramp will not suit every screen, so `fadeRampDistance` is a public property. A negative value follows the strip length and is the default, which I name `RAMP_MATCHES_LENGTH`. Zero means full strength as soon as the edge can scroll, which preserves the present look for a screen that wants it, and it has to return early because it would otherwise be a divisor. The setter invalidates the view when the value changes, since the new strength only shows at the next draw.

The zero setting also covers a weakness of the approach. The three scroll metrics come from the layout manager, and some configurations report them in items instead of pixels; a `LinearLayoutManager` with its smooth scrollbar turned off is one example. Two hidden items would then count as 2 pixels and give a very faint strip. With the usual pixel estimates, the value is probably accurate near an edge, where the outermost item is laid out and where the ramp matters.

The estimates can still stray slightly, so I clamp the strength between 0 and 1. A negative remainder then gives alpha 0 instead of an invalid value, and a large one stays at 255. A list that overflows by less than the ramp never reaches full strength: with 30 pixels of total travel and a ramp of 40, the strongest strip has alpha 191. I accept that, because little content is hidden in such a list.

The ramp also needs a redraw on each scroll step, whereas the old look depended on one only when an edge changed between scrollable and not. `RecyclerView` normally invalidates itself while it scrolls, so I add no scroll listener. It is still worth confirming on a device that a slow drag changes the strip smoothly. The extra cost is a few metric calls for each visible fade, which is small next to the gradient that is already built on every draw.

A test should pin down the alpha at known distances: 25 for 4 of 40 pixels on the LTR start edge, 255 at 40 and beyond, and 63 for the RTL example. It should also check that zero gives 255 for any scrollable position, and that an edge that cannot scroll draws nothing. A case where the two edges have different distances is valuable too, because it would expose alpha leaking from one rectangle to the other through the shared paint.

@@ -2,8 +2,10 @@
  * Paints horizontal fade strips over the list's content, blending children into the theme
  * background at any edge where more content remains to scroll. After the children are drawn, each
  * edge checks whether it can scroll in its direction. If it can, it builds a horizontal gradient
- * and fills a rectangle inside the padding with it. In RTL layouts the physical sides for start
- * and end swap, and the strip width comes from horizontalFadingEdgeLength.
+ * and fills a rectangle inside the padding with it. The strip grows more opaque the further the
+ * content can still scroll toward that edge, and fadeRampDistance sets the distance at which it
+ * reaches full strength. In RTL layouts the physical sides for start and end swap, and the strip
+ * width comes from horizontalFadingEdgeLength.
  */
 package com.oplus.shortcuts.lab.aitopics
 
@@ -26,9 +28,23 @@
 ) : COUIRecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * One paint serves both edges, and its shader is replaced just before each rectangle is drawn.
+     * One paint serves both edges, and its shader and alpha are replaced just before each rectangle
+     * is drawn.
      */
     private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The remaining scroll distance, in pixels, at which a fade reaches full strength. Below it the
+     * fade is proportionally more transparent. Zero draws every fade at full strength as soon as
+     * its edge can scroll. A negative value, such as the default RAMP_MATCHES_LENGTH, uses
+     * horizontalFadingEdgeLength.
+     */
+    var fadeRampDistance: Int = RAMP_MATCHES_LENGTH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The gradient's x-range matches startFadeBounds/endFadeBounds for the same edge, so the solid
@@ -75,14 +91,42 @@
         return LinearGradient(x0, 0f, x1, 0f, colors, floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
     }
 
+    /**
+     * The distance that content can still scroll in the given direction, which has the same meaning
+     * as in canScrollHorizontally: negative is toward the left side, positive toward the right.
+     * The offset is measured from the left side in RTL layouts too.
+     */
+    private fun remainingScroll(direction: Int): Int {
+        val offset = computeHorizontalScrollOffset()
+        return if (direction < 0) {
+            offset
+        } else {
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset
+        }
+    }
+
+    /**
+     * The paint alpha for the fade on the side that the direction points to. For example, with a
+     * ramp of 40 and 20 pixels left to scroll, the fade is drawn at half strength.
+     */
+    private fun fadeAlpha(direction: Int, length: Int): Int {
+        val ramp = if (fadeRampDistance < 0) length else fadeRampDistance
+        if (ramp == 0) return FULL_ALPHA
+        // The scroll metrics can be estimates, so the ratio is kept within the valid range.
+        val strength = (remainingScroll(direction).toFloat() / ramp).coerceIn(0f, 1f)
+        return (strength * FULL_ALPHA).toInt()
+    }
+
     private fun drawStartFade(canvas: Canvas) {
         if (width == 0 || height == 0) return
         // A zero or negative fading-edge length turns this fade off.
         val length = horizontalFadingEdgeLength.takeIf { it > 0 } ?: return
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         // The start edge fades only while content can still scroll back toward it.
-        if (if (isRtl) canScrollHorizontally(1) else canScrollHorizontally(-1)) {
+        val direction = if (isRtl) 1 else -1
+        if (canScrollHorizontally(direction)) {
             fadePaint.shader = createFadeShader(true, length, isRtl)
+            fadePaint.alpha = fadeAlpha(direction, length)
             val top = paddingTop.toFloat()
             val bottom = (height - paddingBottom).toFloat()
             val (x0, x1) = startFadeBounds(length, isRtl)
@@ -95,8 +139,10 @@
         val length = horizontalFadingEdgeLength.takeIf { it > 0 } ?: return
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
         // In RTL the end edge is the left side, so it fades while content remains to the left.
-        if (if (isRtl) canScrollHorizontally(-1) else canScrollHorizontally(1)) {
+        val direction = if (isRtl) -1 else 1
+        if (canScrollHorizontally(direction)) {
             fadePaint.shader = createFadeShader(false, length, isRtl)
+            fadePaint.alpha = fadeAlpha(direction, length)
             val top = paddingTop.toFloat()
             val bottom = (height - paddingBottom).toFloat()
             val (x0, x1) = endFadeBounds(length, isRtl)
@@ -135,4 +181,13 @@
         drawEndFade(canvas)
         drawStartFade(canvas)
     }
+
+    companion object {
+        /**
+         * Value for fadeRampDistance that makes the ramp as long as the fade strip is wide.
+         */
+        const val RAMP_MATCHES_LENGTH = -1
+
+        private const val FULL_ALPHA = 255
+    }
 }
